The library tests almost always act on a library holding one book, or on the book in the first grid position, so nothing checks that an action reaches the right book or leaves the others alone. Confirming a rename without typing a name is performed but never checked. A rename to a taken name is not followed by a look at the folders. Nothing reads or deletes a book from a filtered grid or from a later position. I want the tests to pin down that each action hits the book the user tapped, and only that book, when several books are present.

Most actions in the library tests run on a grid where the tapped book is the only book or the first one. `deleteRemovesTheFolderAndItsFiles` builds a single book and checks that the empty-library layout appears. The read test taps position 0 of a one-book grid. The rename test does have two books, but it always taps position 0. So a grid that mapped every tap to the first book, or that wiped more than one folder, would pass all of them.

The rename test also has two steps whose results it never checks. After the taken-name attempt it only checks that the impossible-operation dialog opens and then closes. It never looks at whether `alpha` and `beta` are still on disk. The line after the comment "Confirming without typing a new name must leave the book as it was" presses ok and then goes on to the next step. Nothing tests the claim in that comment. If the app renamed `alpha` to an empty or default name, the next `tapBook(activity, 0, ...)` would act on some other book, and the test would either fail far from the cause or pass by accident.

I could rewrite the existing tests around two or three books. That would change what they already pin down, though. For example, the delete test's check that the empty layout becomes visible only makes sense when the last book goes. So I leave those tests as they are. I add checks inside the rename test and two new tests beside the search and delete tests.

In the rename test, I check right after the impossible dialog closes that `alpha/icon.png` and `beta/icon.png` still exist. After the empty confirmation I check that `alpha/icon.png` still exists and the grid still reads Alpha, Beta, so that the comment above it is finally tested. After the rename to gamma, I also check that `beta/icon.png` is still there. The move must touch only the tapped folder.

The new delete test builds alpha and beta and deletes position 1. Because the grid is sorted by displayed title, position 1 is Beta. Afterwards `beta` must be gone and `alpha/icon.png` must remain. The grid must read exactly Alpha. The library view stays VISIBLE and the empty layout stays GONE, which is the reverse of the single-book case. With today's lines, a delete that ignored the position and removed the first book would leave `beta` and show Beta. The new test catches that, while the existing one cannot.

The filtered read is the case I think is most likely to go wrong. The adapter holds the filtered list, but the click handler may index into the full library. With alpha and beta and the search text "bet", the grid shows only Beta, at position 0. In the full list, position 0 is alpha. The test taps read at position 0. It checks that CURRENT_FILE is already the beta folder before a mode is chosen, because the existing read test shows the path is saved at that point. It then picks one time and checks that the started ReadActivity carries the beta path in FILE_PATH. If the handler used the unfiltered list, both values would be the alpha path, and the test names that failure directly.

I only use ids and helpers the file already uses: `search`, `searchBar`, `readButton`, `oneTime`, `deleteButton`, `tapBook`, `click`, `titles`, `book`, `library` and `app`. I also keep the existing `idle()` after `startMain()` that the search test relies on. No new imports are needed, since File, Intent, Dialog, EditText and Context are all imported already. The `titles` helper keeps its signature, so the import tests that call it are unaffected.

For the empty confirmation, I do not assume what the rename field holds before typing. It may be blank, or it may be prefilled with the current name. Either way, the book must still be `alpha` with its icon, and the grid must be Alpha, Beta. That is all the new checks assert. They do not assert whether a dialog is showing afterwards, because that depends on how the app handles an unchanged name, and the comment only promises that the book stays as it was.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void readingWhileSearchingOpensTheBookShownNotTheOneBehindIt() throws Exception {
+        book("alpha");
+        String beta = book("beta").getAbsolutePath();
+        MainActivity activity = startMain();
+        idle();
+
+        activity.findViewById(R.id.search).performClick();
+        ((EditText) activity.findViewById(R.id.searchBar)).setText("bet");
+        assertEquals(Arrays.asList("Beta"), titles(activity));
+
+        // Position 0 of the filtered grid is beta, even though alpha comes first in the library.
+        Dialog mode = tapBook(activity, 0, R.id.readButton);
+        assertEquals(beta, app().getSharedPreferences("CURRENT_FILE", Context.MODE_PRIVATE).getString("CURRENT_FILE", null));
+        click(mode, R.id.oneTime);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(beta, read.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
     public void readAsksTheModeOnceOrAlwaysThenFollowsTheSavedMode() throws Exception {
         String dir = book("alpha").getAbsolutePath();
         MainActivity activity = startMain();
@@ -136,9 +156,14 @@
         assertTrue(impossible.isShowing());
         click(impossible, R.id.okImpossibleOp);
         assertFalse(impossible.isShowing());
+        // Neither the tapped book nor the one holding the name is touched.
+        assertTrue(new File(library(), "alpha/icon.png").exists());
+        assertTrue(new File(library(), "beta/icon.png").exists());
 
         // Confirming without typing a new name must leave the book as it was.
         click(tapBook(activity, 0, R.id.renameButton), R.id.okButton);
+        assertTrue(new File(library(), "alpha/icon.png").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity));
 
         rename = tapBook(activity, 0, R.id.renameButton);
         ((EditText) rename.findViewById(R.id.renameEditText)).setText("gamma");
@@ -147,6 +172,8 @@
         assertFalse(new File(library(), "alpha").exists());
         // Renaming moves the folder along with its files.
         assertTrue(new File(library(), "gamma/icon.png").exists());
+        // The other book keeps its folder and files.
+        assertTrue(new File(library(), "beta/icon.png").exists());
         assertEquals(Arrays.asList("Beta", "Gamma"), titles(activity));
     }
 
@@ -160,6 +187,22 @@
 
         assertFalse(new File(library(), "alpha").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLibLayout).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedBook() throws Exception {
+        book("alpha");
+        book("beta");
+        MainActivity activity = startMain();
+
+        // Position 1 is Beta in the sorted grid.
+        tapBook(activity, 1, R.id.deleteButton);
+
+        assertFalse(new File(library(), "beta").exists());
+        assertTrue(new File(library(), "alpha/icon.png").exists());
+        assertEquals(Arrays.asList("Alpha"), titles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.libScrollViewLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLibLayout).getVisibility());
     }
 
     @Test
